When a user opens a room on the booking-time screen and then comes back, the room list still shows the data loaded when the fragment was first created. Any booking just made is missing from the list. The list should reload itself on return from that screen.

Today initView builds the request map with the logged-in user's id and the area id, calls mViewModel.getConferenceRoomListData once, and then never asks again. returnConferenceRoomListData refreshes the adapter and stores the meeting types, but nothing triggers a second load. Tapping a row calls onItemClick, which opens the booking-time screen through IntentController with the room and the meeting types. When the user returns, the fragment only resumes and is not rebuilt, so initView does not run again. The rows keep their old scheduleDays labels, and the stored meetingTypesBean stays as it was.

I move the request into a private loadConferenceRooms method that builds the same map with the same keys. initView calls it, and a resume can call it too. I want to reload only after the user has actually left for the booking screen, not on every resume. Reloading on every resume would send a duplicate request right after creation, because onResume follows initView. So onItemClick sets a reloadOnResume flag just before starting the booking screen. onResume clears the flag and reloads when it is set. An alternative is to return a result from the booking screen, but IntentController and the activity live elsewhere, and this stays inside the fragment's own job.

Nothing else has to change. adapter.refresh already replaces the rows with the response's rooms, and returnConferenceRoomListData also updates meetingTypesBean, so the next click forwards fresh meeting types. The first resume after creation sees the flag as false and sends no extra request. If the fragment is recreated, the field starts as false and initView loads as before. Fragments built through FragmentController.getBookingListFragment still get their categoryId from the arguments exactly as now.

Example: for area 3, the list loads once at creation. The user taps the room at position 0, books it, and presses back. Currently no request is made and the row still shows the old schedule text. With the change, onResume finds reloadOnResume true and sends userId with areaId 3 again, and the refreshed rows replace the old ones. A test should check that a tap followed by a resume triggers exactly one extra getConferenceRoomListData call, and that a plain resume triggers none.

@@ -45,18 +45,18 @@
      * item click.
      */
     private List<ConferenceRoomListBean.MeetingTypesBean> meetingTypesBean = null;
+    /**
+     * Set when a room is opened on the booking-time screen, so the list is loaded again once the
+     * fragment resumes.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public void initView() {
         // The fragment must be created with an arguments bundle, since getArguments() is read
         // without a check.
         categoryId = getArguments().getInt("categoryId");
         Logger.d(categoryId+"categoryId+----");
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId", SPManager.LoginId.getLoginId());
-        map.put("areaId",categoryId);
-        // Starts the asynchronous load; the result comes back through
-        // returnConferenceRoomListData, not as a return value.
-        mViewModel.getConferenceRoomListData(map);
+        loadConferenceRooms();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // roomsBean is still null at this point, so the list shows no rows until refresh is called
         // with the response.
@@ -103,7 +103,28 @@
     @Override
     public void onItemClick(int position, ConferenceRoomListBean.RoomsBean roomsBean) {
         // Forwards the tapped room together with the meeting types kept from the last response.
+        reloadOnResume = true;
         IntentController.toScheduledBookingTimeActivity(mActivity,roomsBean,meetingTypesBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookings made on the booking-time screen change the rooms' schedules, so the list is
+        // requested again when coming back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadConferenceRooms();
+        }
+    }
+
+    private void loadConferenceRooms() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("userId", SPManager.LoginId.getLoginId());
+        map.put("areaId",categoryId);
+        // Starts the asynchronous load; the result comes back through
+        // returnConferenceRoomListData, not as a return value.
+        mViewModel.getConferenceRoomListData(map);
     }
 
     @Override
